Tapping a department title can select the wrong department, or crash, when the department list has changed since the row was drawn. A tap should always select the department whose name the row shows, because users choose by what they read on screen.

The title's click listener keeps only the captured position and calls mDeparts.get(position) when the tap arrives. The title text, the icon's visibility and the child list are read from the same index earlier, while the row is being bound. So the row shows one Depart while the tap looks up another whenever the list changes in between. The adapter works on a list held by the screen that creates it. Even if that screen calls notifyDataSetChanged after a change, rows are only bound again at the next layout, which leaves a short window. Whether the current screens change the list in place still has to be checked, but the adapter should not depend on that.

Take a list of A, B and C with all three rows bound, then A removed before the rows are refreshed. Tapping the row that reads B calls get(1) and selects C. Tapping the row that reads C calls get(2) on a list of two, which throws an IndexOutOfBoundsException. If the row holds on to the Depart it was bound with, those taps select B and C, matching the titles.

I read the Depart once into a local at the start of binding and use it for the name, the icon, the click and the children. A bounds check inside the listener would stop the crash but still select C for B, so it only covers half the problem. Copying the whole list in the adapter would cut the screen off from its own later updates. Recycled rows are safe, since every bind sets a fresh listener that captures the new Depart.

The null check on mOnSelectDepartListener stays, and with an unchanged list each tap passes the same object as today. The comment describing the lookup at click time becomes false and needs rewriting. A test should bind a row, remove an earlier entry without rebinding, click the title and expect the Depart that was displayed; a second case should do the same for the last row and expect no exception.

@@ -70,9 +70,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mDeparts.get(position).getName());
+        // Read once per bind, so that the title, the icon, the children and the tap all belong to
+        // the same Depart.
+        final Depart depart = mDeparts.get(position);
+        holder.textView.setText(depart.getName());
         // An isActivity of 0 hides the icon, and any other value shows it.
-        if (mDeparts.get(position).getIsActivity() == 0) {
+        if (depart.getIsActivity() == 0) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -81,13 +84,13 @@
         //父控件标题点击监听
         holder.textView.setOnClickListener(v -> {
             if (mOnSelectDepartListener != null) {
-                // The Depart is read again at click time by the captured position, so if the list
-                // has changed, the tap selects whatever now sits at that index.
-                mOnSelectDepartListener.select(mDeparts.get(position));
+                // The Depart captured at bind time is passed on, so the tap selects the one whose
+                // name the row shows, even if the list has changed since.
+                mOnSelectDepartListener.select(depart);
             }
         });
         //获取子控件集合
-        List<Depart> departList = mDeparts.get(position).getChildrenDeparts();
+        List<Depart> departList = depart.getChildrenDeparts();
         //设置子控件
         if (departList != null && departList.size() > 0) {
             // The grid appears only when there is at least one child, and a new ChildDepartAdapter
